The CTNN form sets up all nineteen of its sections in one long, flat method. Nothing there shows which stage of the visit a section belongs to, and each section is named twice, once as a throwaway variable and once when it is added. Finding a section, or moving related ones together, means reading the whole run. Please make the setup readable at a glance as stages of a visit: arrival, history, assessment, then treatment and disposition. The form itself must not change: same sections, same order, same keys, flags and data objects.

The whole content of this form is decided in initSections. It builds a section object, stores it in a local variable, passes that variable to addSection, and repeats the pattern nineteen times. Nothing branches and nothing loops, so the method is really a list, but it is written as a procedure. The order of the list matters because the file's own header comment describes the sections as added in the order written.

The first thing that makes it hard to read is the lack of structure. The sections do follow a sensible course: why the patient came and how, what is known of their past, what is assessed, what is done, and how the visit ends. The code never says so. Social history, family history, acuity assessment and assessments follow each other with the same blank line between each, although the subject plainly changes after family history.

The second thing is the local variables. Each is assigned once and read once, on the very next statement, so a name such as objIntravenousFluidsAdministeredSection tells me nothing that the constructor call does not already say. It costs a line and puts the class name in front of the reader several times. The parts that differ between sections, namely the key, the boolean and the data object, are pushed far to the right, and in several cases onto a continuation line.

I want initSections to become a short outline that calls four private methods: addArrivalSections, addHistorySections, addAssessmentSections and addTreatmentAndDispositionSections. Inside each one, every section is constructed directly in its addSection call. The outline answers which stages exist and in what order, and each method answers what a stage contains. One comment in initSections records that the order of the calls is the order of the groups.

The existing order dictates the boundaries, since I may not move anything to get tidier groups. Arrival takes the first five: chief complaint, visit reason, present illness, allergies and transport mode. Allergies could be argued into history, but it sits ahead of transport mode, and transport mode clearly belongs to arrival, so allergies stays there too. History takes the next seven, from resolved problems to family history, with the plain medications list among them. Assessment takes acuity, assessments and vital signs. The last group takes interventions, administered medications, intravenous fluids and the ED disposition. That is five, seven, three and four, which makes nineteen.

A table of keys, flags and data objects walked by a loop is the obvious alternative, and I reject it. The constructors do not share a shape: AllergiesSection takes one boolean, TransportModeSection takes two, TextSection takes a key, a boolean and a data object, and PregnancyHistorySection takes a boolean and a data object. A table would need a special case for most rows. A small helper for the text sections alone is possible as well, but it would hide the view class for only five of the nineteen and make the list less uniform.

I also leave the bare booleans as they are. They probably say whether a section is mandatory, but that meaning lives in the section classes and would have to be checked there before I gave it a name here. The comments that compare flags with other forms stay next to the calls they describe, and they remain true. So do the notes that refer to the end of the list and to the medications section above, because the relative positions do not move.

Take the fifth and sixth sections as an example. Today new TransportModeSection(true, false) goes into objTransportModeSection and is added, and then new ResolvedProblemsSection(false) goes into objResolvedProblemsSection and is added. Afterwards the first is the last call in addArrivalSections and the second is the first call in addHistorySections, which initSections invokes immediately after. The receiving method gets the same two objects, built with the same arguments, in the same sequence.

The failure path deserves the same check. Every constructor call already happens inside a method declared to throw Exception, so the four new methods declare it too, and nothing is caught. Suppose constructing AssessmentsSection fails. Today it is the fourteenth section, so thirteen have been added by then and the exception leaves initSections. With the groups, the five arrival sections, the seven history sections and acuity make the same thirteen, and the same exception passes through addAssessmentSections and then out of initSections. Only the stack trace gains a frame.

Timing is another point I have to respect. initSections is an override, and the base class probably calls it while the object is still being constructed. Holding the sections or groups in instance fields with initialisers would therefore be risky, because such fields would not be set yet at that moment. Plain private methods that use no state of their own carry no such risk. Being private, they also cannot be overridden to alter a group by accident, and they add nothing to what the class offers to others.

Passing the new object straight to addSection does not affect which method is chosen, even if addSection should be overloaded. Each local variable is declared with exactly the class being constructed, so the static type of the argument is the same either way. The two data classes written with their full package name keep it, since the clash with the view classes of the same simple name is still there. The header comment does need mending, because it says the nineteen sections are added in initSections itself; it should say that they are added through the group methods that initSections calls.

For callers there is nothing to adapt. The main form creates a CTNNForm with its no-argument constructor and registers it under its form ID, and neither of those depends on how the section list is laid out. The gain is for whoever maintains the list. Moving the whole assessment stage ahead of history today means shifting three sections past seven others by hand, while with the outline it means swapping two calls.

A test should pin down the sequence rather than the grouping. It would build the form, read back the sections in order, and expect nineteen, starting with the chief complaint and ending with the ED disposition, with resolved problems sixth and acuity assessment thirteenth, since those two positions sit just after a group boundary. It should also check that the two MedicationsSection instances keep their own keys, section.medications in tenth place and section.medications.administered in seventeenth. How the sections can be read back from the base class still has to be checked. The same expectations should hold before and after the rewrite, which is what shows that the form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Form identified by ConstFormID.ID_CTNN that adds nineteen sections in initSections, in the order
- * written. Ten get true as their boolean flag: chief complaint, visit reason, present illness,
+ * Form identified by ConstFormID.ID_CTNN that adds nineteen sections through the four group methods
+ * called by initSections, in the order written. Ten get true as their boolean flag: chief
+ * complaint, visit reason, present illness,
  * allergies, transport mode, medications, acuity assessment, vital signs, interventions and ED
  * disposition. The other nine get false. TransportModeSection and EDDispositionSection take a
  * second boolean, false for both. The view classes MedicationsSection and ProceduresSection are
@@ -40,82 +41,73 @@
 
   @Override
   protected void initSections() throws Exception {
-    TextSection objChiefComplaintSection = new TextSection("section.chief.complaint", true, new ChiefComplaintSection());
-    addSection(objChiefComplaintSection);
+    // The order of these calls is the order of the groups, so moving one moves all of its sections.
+    addArrivalSections();
+    addHistorySections();
+    addAssessmentSections();
+    addTreatmentAndDispositionSections();
+  }
+
+  private void addArrivalSections() throws Exception {
+    addSection(new TextSection("section.chief.complaint", true, new ChiefComplaintSection()));
     
-    TextSection objReasonForVisitSection = new TextSection("section.visit.reason", true, new ReasonForVisitSection());
-    addSection(objReasonForVisitSection);
+    addSection(new TextSection("section.visit.reason", true, new ReasonForVisitSection()));
     
-    TextSection objPresentIllnessSection = new TextSection("section.present.illness", true, new PresentIllnessSection());
-    addSection(objPresentIllnessSection);
+    addSection(new TextSection("section.present.illness", true, new PresentIllnessSection()));
     
-    AllergiesSection objAllergiesSection = new AllergiesSection(true);
-    addSection(objAllergiesSection);
+    addSection(new AllergiesSection(true));
     
     // This takes two booleans, true then false, the same pair that EDDispositionSection receives
     // at the end of the list.
-    TransportModeSection objTransportModeSection = new TransportModeSection(true, false);
-    addSection(objTransportModeSection);
+    addSection(new TransportModeSection(true, false));
+  }
+
+  private void addHistorySections() throws Exception {
+    // Resolved problems get false here, whereas APHPForm, C32Form and CRDForm pass true.
+    addSection(new ResolvedProblemsSection(false));
     
-    // Resolved problems get false here, whereas APHPForm, C32Form and CRDForm pass true.
-    ResolvedProblemsSection objResolvedProblemsSection = new ResolvedProblemsSection(false);
-    addSection(objResolvedProblemsSection);
+    addSection(new TextSection("section.surgeries.list", false, new SurgeriesListSection()));
     
-    TextSection objSurgeriesListSection = new TextSection("section.surgeries.list", false, new SurgeriesListSection());
-    addSection(objSurgeriesListSection);
-    
-    ImmunizationsSection objImmunizationSection = new ImmunizationsSection(false);
-    addSection(objImmunizationSection);
+    addSection(new ImmunizationsSection(false));
     
     // The full package is needed because the imported view class PregnancyHistorySection shares
     // the simple name. The flag is false here and true in APHPForm.
-    PregnancyHistorySection objPregnancyHistorySection = new PregnancyHistorySection(false, 
-                                                                                     new com.lanbelor.cda.base.data.section.PregnancyHistorySection());
-    addSection(objPregnancyHistorySection);
+    addSection(new PregnancyHistorySection(false, new com.lanbelor.cda.base.data.section.PregnancyHistorySection()));
     
     // This is the plain medications list, with a full package because of the same name clash. The
     // administered-medications section further down reuses this view class with its own key and
     // MedicationsAdministeredSection as data.
-    MedicationsSection objMedicationsSection = new MedicationsSection("section.medications", true, 
-                                                                      new com.lanbelor.cda.base.data.section.medication.MedicationsSection());
-    addSection(objMedicationsSection);
+    addSection(new MedicationsSection("section.medications", true,
+                                      new com.lanbelor.cda.base.data.section.medication.MedicationsSection()));
     
     // Social history is coded with false here, while APHPForm passes true to the same class.
-    CodedSocialHistorySection objCodedSocialHistorySection = new CodedSocialHistorySection(false);
-    addSection(objCodedSocialHistorySection);
+    addSection(new CodedSocialHistorySection(false));
     
     // Family history is free text here, while APHPForm uses CodedFamilyMedicalHistorySection.
-    TextSection objFamilyMedicalHistorySection = new TextSection("section.family.medical.history", 
-                                                                 false, new FamilyMedicalHistorySection());
-    addSection(objFamilyMedicalHistorySection);
+    addSection(new TextSection("section.family.medical.history", false, new FamilyMedicalHistorySection()));
+  }
+
+  private void addAssessmentSections() throws Exception {
+    addSection(new AcuityAssessmentSection(true));
     
-    AcuityAssessmentSection objAcuityAssessmentSection = new AcuityAssessmentSection(true);
-    addSection(objAcuityAssessmentSection);
-    
-    AssessmentsSection objAssessmentsSection = new AssessmentsSection(false);
-    addSection(objAssessmentsSection);
+    addSection(new AssessmentsSection(false));
     
     // Vital signs get true here, unlike C32Form and CRDForm, which pass false.
-    CodedVitalSignsSection objCodedVitalSignsSection = new CodedVitalSignsSection(true);
-    addSection(objCodedVitalSignsSection);
-    
+    addSection(new CodedVitalSignsSection(true));
+  }
+
+  private void addTreatmentAndDispositionSections() throws Exception {
     // This ProceduresSection is backed by ProceduresInterventionsSection under the intervention
     // key, not by the base procedures data that C32Form and CRDForm use.
-    ProceduresSection objProceduresSection = new ProceduresSection("section.procedures.intervention", 
-                                                                   true, new ProceduresInterventionsSection());
-    addSection(objProceduresSection);
+    addSection(new ProceduresSection("section.procedures.intervention", true, new ProceduresInterventionsSection()));
     
     // This is the same view class as the medications section above, distinguished only by key,
     // flag and data object.
-    MedicationsSection objMedicationsAdministeredSection = new MedicationsSection("section.medications.administered", 
-                                                                                  false, new MedicationsAdministeredSection());
-    addSection(objMedicationsAdministeredSection);
+    addSection(new MedicationsSection("section.medications.administered", false, new MedicationsAdministeredSection()));
     
-    IntravenousFluidsAdministeredSection objIntravenousFluidsAdministeredSection = new IntravenousFluidsAdministeredSection(false);
-    addSection(objIntravenousFluidsAdministeredSection);
+    addSection(new IntravenousFluidsAdministeredSection(false));
     
-    EDDispositionSection objEDDispositionSection = new EDDispositionSection(true, false);
-    addSection(objEDDispositionSection);
+    addSection(new EDDispositionSection(true, false));
   }
 
   @Override
